The video list loses the search filter whenever the list changes under it. If I type a few letters to narrow the list and then tap the sort button, every video comes back, though the search box still shows my text. The same happens in single-folder mode when a screen I opened returns and the folder reloads. The list should keep showing only the videos that match what is in the search box after a sort or a reload, so the box and the rows agree. An empty box should still show everything, as it does now.

Today the search box drives the list only through its TextWatcher. On each change, afterTextChanged walks the master list `videos`, keeps the items whose lower-cased `displayName` contains the lower-cased text, and gives the adapter that filtered copy. The master list is never touched, so clearing the box brings every row back. That part works.

The trouble is the two other paths that put a list into the adapter. The sort button sorts `videos` in place by lower-cased display name, descending on the first tap, then builds a new `VideoAdapter` over the whole `videos` list and attaches it. Its own comment says that any active search filter stops showing. The reload path in onActivityResult, for request code 100 in folder mode 0, fetches the folder again through `videoLoader.loadFolderVideos(folderId)` and points `adapter.videos` at the new full list. Neither path looks at the search box. Afterwards the box still holds the old query, but the rows show every video. Nothing corrects that until the user types again.

Here is an example. Say the folder holds "Beach.mp4", "cat.mp4" and "Boat.mp4", and the user types "b". The watcher leaves Beach and Boat showing. One tap on sort now shows cat, Boat and Beach, because descending lower-case order puts "cat" before "boat" before "beach". The box still reads "b". With the change, the same tap shows Boat then Beach: the sorted order, filtered by the query that is still in the box. Typing "B" instead of "b" gives the same result on both paths, because the query and the names are both lower-cased.

The small feature is to apply the current query again after each of those two paths. I want the filtering in one place, so I am moving the loop out of the watcher into an `applySearch(String query)` method on the activity. It builds the filtered list from `videos`, sets `adapter.videos` and calls notifyDataSetChanged. The watcher then just calls it with the box text. I lower-case the query once before the loop rather than once per item. The result is the same; it only avoids repeating the conversion. Comparison still uses the default-locale toLowerCase on both sides, as it does now, so what matches today still matches.

On top of that I am adding `reapplySearch()`, which reads `searchInput.getText()` and calls applySearch only when the text is not empty. I considered just calling applySearch unconditionally after a sort or reload. An empty query matches everything, so the rows would look the same. However, the adapter would then hold a copy of the master list instead of `videos` itself, which is a change from today. The adapter probably works on the list it is given, for example when a row is removed, and I do not want an ordinary sort with an empty box to stop sharing the list. Skipping the call for an empty box keeps today's behaviour exactly in that case.

The sort listener keeps everything it does now: it flips `sortAscending`, sorts `videos` in place with the same comparators, builds the new adapter and sets it on the RecyclerView. Then it calls reapplySearch. The filtered list is built from the freshly sorted `videos`, so the matches come out in the new order, which is what the user asked for by tapping sort. The comment above the sort claims the filter stops showing, which will be false, so I am rewriting it to say the query is run again.

In the mode 0 reload, I keep the existing steps: `videos.clear()`, the fresh load, `adapter.videos = videos` and notifyDataSetChanged. After them I call reapplySearch. With an empty box nothing more happens. With a query, the adapter ends up on the filtered subset of the reloaded folder, so a file that was renamed or deleted from the opened screen shows up correctly within the filter. When there is a query the adapter is notified twice. That is harmless and keeps the empty-box path identical to today.

Device-wide mode reloads through recreate(). The EditText probably restores its own text after onCreate has attached the watcher, and that restore fires afterTextChanged. So that path probably filters already and I am leaving it alone. The same is true of onResume and onDestroy, which only notify the adapter of whatever list it holds. That list will now be the filtered one whenever a query is active, which is what should be redrawn.

The class comment at the top describes search, sort and reload. I am extending its last sentence to say that after a sort or a reload the query still in the search box is applied again. That way the overview matches the behaviour. No public field changes meaning: `videos` stays the full master list in both modes, and `adapter.videos` holds either that list or a filtered copy, as it already could after typing. The two screens that start this activity pass the same extras as before and see no difference until the user types.

There are a few edge cases. A query that matches nothing gives an empty list after a sort, where today the sort would have shown every row. That is intended, since it matches the box. Whitespace is not trimmed, just as in the watcher, so " b" after a sort filters exactly as it did while typing. A null `displayName` would throw in the filter loop today, and it still would. I am not changing that here, because the watcher already had the same exposure and it is outside this feature.

A test should pin down a few things. First, with the query "b" over Beach, cat and Boat, one sort tap leaves exactly Boat then Beach in `adapter.videos`, and a second tap gives Beach then Boat. Second, with an empty box, a sort leaves `adapter.videos` as the very same object as `videos`. Third, in mode 0 a result with request code 100 while "b" is typed leaves only the matching items of the reloaded folder. Fourth, clearing the box after any of these still restores every video in the current sorted order.

@@ -4,7 +4,8 @@
  * queries MediaStore directly, newest first, and formats the date, duration and size of each row
  * itself. Both modes end in setupRecycler, which binds the list to a fresh adapter. Search hands
  * the adapter a filtered copy, sort reorders the master list and rebuilds the adapter, and a
- * result with code 100 reloads the list.
+ * result with code 100 reloads the list; after a sort or a reload the query still in the search
+ * box is applied again.
  */
 package com.renrorel.screenstream.screenmirror.Videoplayer;
 
@@ -201,13 +202,7 @@
                     // keeps every video. Only the adapter's reference changes, so clearing the box
                     // restores all rows.
                     public void afterTextChanged(Editable charSequence) {
-                        List<VideoItem> filtered = new ArrayList<>();
-                        for (VideoItem videoItem : videos) {
-                            if (videoItem.displayName.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                filtered.add(videoItem);
-                        }
-                        adapter.videos = filtered;
-                        adapter.notifyDataSetChanged();
+                        applySearch(charSequence.toString());
                     }
                 });
 
@@ -217,8 +212,9 @@
             public void onClick(View view) {
 
                 // Sorts the master list in place by lower-cased display name, descending on the
-                // first tap. It then rebuilds the adapter over the whole list, so any active
-                // search filter stops showing.
+                // first tap. It then rebuilds the adapter over the whole list and runs the query
+                // still in the search box again, so a filtered view stays filtered in the new
+                // order.
                 if (sortAscending) {
                     sortAscending = false;
                     Collections.sort(videos, new Comparator<VideoItem>() {
@@ -236,6 +232,7 @@
                 }
                 adapter = new VideoAdapter(videos, VideoListActivity.this);
                 recyclerView.setAdapter(adapter);
+                reapplySearch();
 
 
             }
@@ -256,6 +253,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the master list by a case-insensitive substring of the display name and points the
+     * adapter at the matches; an empty query keeps every video.
+     */
+    public final void applySearch(String query) {
+        String needle = query.toLowerCase();
+        List<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            if (videoItem.displayName.toLowerCase().contains(needle))
+                filtered.add(videoItem);
+        }
+        adapter.videos = filtered;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query still in the search box against the master list again. An empty box leaves
+     * the adapter on the master list itself, as a sort or a reload sets it.
+     */
+    public final void reapplySearch() {
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        applySearch(query);
     }
 
 
@@ -272,11 +296,12 @@
             videos.clear();
 
             // Mode 0 reload: fetches the folder again through the loader, then points the adapter
-            // at the new list.
+            // at the new list and filters it again by any query still in the search box.
             videos = videoLoader.loadFolderVideos(folderId);
 
             adapter.videos = videos;
             adapter.notifyDataSetChanged();
+            reapplySearch();
 
         }
     }
